The shared helper that opens a topic only reaches entries lying directly under a Drug Handbook tab, so no test opens a topic the way a reader does from Drug Classes, where a class must be tapped first. Tests need a way to follow a longer path of taps. A case is wanted showing that a topic reached through a class is the same record and section, and that back returns to that class list.

The helper openTopic taps "Drug Handbook", then the tab it is given, then the entry, and returns host.top(). That is exactly three taps, which fits the Drugs A-Z tab, where entries are topics. Under Drug Classes the entries are classes such as Analgesics, and the topics sit one level below, as browseCategoryIndex shows when tapping "Drug Classes", "Analgesics" lists "Acetaminophen\nAspirin\nIbuprofen\nAnalgesics\n". So the helper cannot reach those topics, and no test checks that a topic opened from a class list is the same screen as one opened from the alphabetical list.

I want openTopic to take the path below the category as any number of names. Turning its two String parameters into a String... parameter keeps every existing call, such as openTopic("Drugs A-Z", "Aspirin"), compiling and tapping the same texts. The helper builds one array with "Drug Handbook" first and the given names after it, using System.arraycopy, and passes that array to host.tap. The file already calls host.tap with one, two and three strings, so it is probably a varargs method that accepts an array directly. I prefer this to a second helper for three-level paths because it serves both depths with one method, and to inlining host.tap in the new test because the category name stays in one place.

For example, openTopic("Drugs A-Z", "Aspirin") taps "Drug Handbook", "Drugs A-Z", "Aspirin" today and exactly those after the change. openTopic("Drug Classes", "Analgesics", "Aspirin") cannot be written today; with the new helper it taps four texts in turn and returns the activity then on top. The doc comment has to say that the names are tapped in order after the category, not just a tab and an entry.

The new test opens Aspirin through Drug Classes and Analgesics and pins down what matters about that route: the top activity is a RecordActivity, the title texts contain "Drug Handbook\nAspirin\n", and the page base address starts with "batman:1001-0-0 ", the same record, toc and section as readTopicWithItsButtons sees when Aspirin comes from Drugs A-Z. A class list does not change where the topic opens.

Finally it presses back. With no page history in the topic screen, back probably finishes the RecordActivity, so the top should again be an IndexActivity whose texts start with the Analgesics list as browseCategoryIndex saw it. This checks that the reader returns to the list the topic came from rather than to the category's tabs. No existing assertion is touched; the other tests keep calling the helper with two names and get the same screens.

@@ -82,11 +82,14 @@
 	}
 
 	/**
-	 * Taps the Drug Handbook category, one of its tabs and the entry in turn, and returns
-	 * whichever activity is then on top.
+	 * Taps the Drug Handbook category and then each given name in turn, such as a tab and an entry,
+	 * or a tab, a class and an entry, and returns whichever activity is then on top.
 	 */
-	private Activity openTopic(String tab, String entry) throws Exception {
-		host.tap("Drug Handbook", tab, entry);
+	private Activity openTopic(String... path) throws Exception {
+		String[] taps = new String[path.length + 1];
+		taps[0] = "Drug Handbook";
+		System.arraycopy(path, 0, taps, 1, path.length);
+		host.tap(taps);
 		return host.top();
 	}
 
@@ -183,6 +186,21 @@
 		host.click(R.id.calculators_b);
 		assertTrue(host.top() instanceof IndexActivity);
 		assertTrue(host.texts().startsWith("Body mass index (BMI)\nCalculators\n"));
+	}
+
+	@Test
+	public void openTopicFromDrugClass() throws Exception {
+		// Under Drug Classes the topics sit one level lower, below the class that lists them.
+		Activity a = openTopic("Drug Classes", "Analgesics", "Aspirin");
+		assertTrue(a instanceof RecordActivity);
+		assertTrue(host.texts().contains("Drug Handbook\nAspirin\n"));
+		// The class list opens the same record at the same section as the Drugs A-Z list does.
+		WebView wv = a.findViewById(R.id.wv);
+		assertTrue(page(wv).startsWith("batman:1001-0-0 "));
+		// With no page history in the topic, back leaves it for the class list it came from.
+		host.backKey();
+		assertTrue(host.top() instanceof IndexActivity);
+		assertTrue(host.texts().startsWith("Acetaminophen\nAspirin\nIbuprofen\nAnalgesics\n"));
 	}
 
 	@Test
